Several checks in the service job tests can pass although the step they follow did nothing. Clearing a search is never followed by a look at the list, so a search that stays applied goes unnoticed there. A booking counts as cancelled without any check that it still stood until the user confirmed. In the branches job, the empty view, the list after the second search and the dialer itself are only half checked. Each of these steps should fail where it goes wrong, with no existing check dropped or loosened, so that a green run means the screens really responded.

The weakness shared by these tests is a check that does not depend on the step before it. A step is performed, the flow idles, and then either nothing is read at all or something is read that could have been true beforehand. A check like that documents an intention but cannot catch the regression it is there for, so I treat it as a bug in the test logic and not as missing coverage.

The clearest case is clearing a search. In the service centre job the flow types shine, idles for 700 and compares the list, then types an empty string and idles again without reading anything. The comment there says that clearing means the filter result comes from the category alone, yet nothing enforces it. The showrooms job has the same shape with delta: the narrowed list is asserted, the restored one is not, and the next line already opens the filter.

Taking the showrooms job with values: the list starts with two names, delta narrows it to one, and the empty search should bring both back. Suppose the screen ignored an empty query and stayed on one name. The present lines would go straight on to the filter, and any failure would appear later and point at the wrong feature. With the restored list compared, the same fault stops the test at the empty search, expecting two names and finding one.

For the service centres this matters even more. The centre that matches shine is probably also the only one the polishing filter leaves, since the step that follows waits for the centres offering that category. A search that was never cleared would then satisfy that wait before the filter had any effect. Reading the full list first closes the gap, and the comment should give that reason instead of merely asserting that clearing is enough.

I could add one more assertEquals after each clear, but the type, idle and compare sequence would still be written out by hand and the comparison could be forgotten again. A small private function in the test class that takes the text, the expected names and a way to read them makes the comparison part of searching. It takes the reader as a lambda because the showrooms job reads through its own names function, which drops rows with an empty name, and I do not want that filter to spread to the other lists and loosen them. Its failure message carries the typed text, so an empty query is told apart from a narrowing one.

I keep the idle of 700 and a plain assertion after it, not a wait. The narrowing searches are already asserted straight after the same idle, and clearing probably goes through the same path, so it should need no more time. That assumption is worth confirming by running the class: if an empty query loads more slowly, the restored list is where it would show.

The cancellation job reads is_cancelled only once, at the very end. Its purpose is that Cancel takes effect once confirmed, but a screen that cancelled the booking on the first tap and merely showed the dialog afterwards could pass, because the record is true at the end either way. Reading the same record between tapping tv_cancel and tapping tv_action_1 separates the two: with true already stored at that moment the present lines still pass and the new check fails. With false stored, both go on to the confirmation.

For the earlier reading I compare with != true and do not demand false. The present lines only show that the field is true after cancelling; a live booking might hold false or might have no such field. Either means the booking still stands, so both are accepted. The final comparison with true stays exactly as strict as it is today, and both readings look the record up afresh by the id taken from the label.

The branches job has a few gaps of the same sort. The empty view is asserted after nowhere but never shown to be hidden first, so a view that is always visible would pass. After head nothing is compared before the tap, so I check both that the list reads Head office and that the empty view has gone. I do not assert an empty list after nowhere, because a screen may reasonably hide its rows without clearing them. Call is described as opening the dialer, while only the tel data is compared; an intent with the same number and another action would pass today, so ACTION_DIAL has to be compared as well.

Everything stays within the test class, and the existing expectations keep their values. Intent, View and both assertion functions are already in use here, so no import changes. What the tests should pin down afterwards is narrow: a cleared search restores the list, a booking stands until it is confirmed, the empty view follows the search, and Call really asks for the dialer.

@@ -48,6 +48,17 @@
         @JvmStatic @AfterClass fun stop() = AppFlow.stopBackend()
     }
 
+    /**
+     * Types text into the screen's search, idles for 700 so it can apply, and checks that the list
+     * then reads expected. Clearing the search is checked in the same way, so that no later step
+     * starts from a list that is still narrowed.
+     */
+    private fun search(flow: AppFlow, text: String, expected: List<String>, names: () -> List<String>) {
+        flow.type(R.id.et_search, text)
+        flow.idle(700)
+        assertEquals("the list after searching for \"$text\"", expected, names())
+    }
+
     /** The Maintenance tab lists the service centres; search, a category filter and its chip narrow and widen them; the map gets a marker a branch; my location asks for the permission. */
     @Test
     fun findServiceCentre() {
@@ -59,13 +70,11 @@
         val all = listOf("Fast Fix", "Shine Garage")
         flow.until("the service centres") { flow.rowTexts(R.id.rv_service_centers, R.id.tv_name) == all }
 
-        // The flow idles for 700 so the search can apply; clearing it afterwards means the filter
-        // result below comes from the category alone.
-        flow.type(R.id.et_search, "shine")
-        flow.idle(700)
-        assertEquals(listOf("Shine Garage"), flow.rowTexts(R.id.rv_service_centers, R.id.tv_name))
-        flow.type(R.id.et_search, "")
-        flow.idle(700)
+        // The search and the category filter below both leave the same single centre, so the
+        // cleared search must be seen to restore every centre first; otherwise the filter's
+        // result would hold before the filter is applied.
+        search(flow, "shine", listOf("Shine Garage")) { flow.rowTexts(R.id.rv_service_centers, R.id.tv_name) }
+        search(flow, "", all) { flow.rowTexts(R.id.rv_service_centers, R.id.tv_name) }
 
         // The category is chosen in a picker confirmed by the primary action, and it shows as a
         // chip in rv_filters, whose close icon removes it.
@@ -219,13 +228,17 @@
         // record can be found afterwards.
         val id = flow.textOf(R.id.tv_id).filter { it.isDigit() }.toInt()
 
+        // The record is looked up afresh at each call, to compare it before and after confirming.
+        fun cancelled() = AppFlow.backend.records("bookings").single { it["id"] == id }["is_cancelled"]
+
+        // Cancel only asks for confirmation, so the booking must still stand at the backend.
         flow.tap(R.id.tv_cancel)
-        // Cancel asks for confirmation; action 1 confirms it, and the flow returns to the list
-        // with a toast.
+        assertTrue("the booking was cancelled before it was confirmed", cancelled() != true)
+        // Action 1 confirms it, and the flow returns to the list with a toast.
         flow.tap(R.id.tv_action_1)
         flow.await(BookingsActivity::class.java)
         assertEquals("Your booking has been cancelled.", flow.toast())
-        assertEquals(true, AppFlow.backend.records("bookings").single { it["id"] == id }["is_cancelled"])
+        assertEquals(true, cancelled())
     }
 
     /** The showrooms list, its search, and the filter screen's installment choice applied by the backend. */
@@ -237,13 +250,12 @@
         flow.await(ShowroomsActivity::class.java)
         // Rows whose name reads empty are dropped, so only showroom names are compared.
         fun names() = flow.rowTexts(R.id.rv_showrooms, R.id.tv_name).filter { it.isNotEmpty() }
-        assertEquals(listOf("Nile Motors", "Delta Cars"), names())
-
-        flow.type(R.id.et_search, "delta")
-        flow.idle(700)
-        assertEquals(listOf("Delta Cars"), names())
-        flow.type(R.id.et_search, "")
-        flow.idle(700)
+        val all = listOf("Nile Motors", "Delta Cars")
+        assertEquals(all, names())
+
+        // The filter screen is opened only once the cleared search has restored both showrooms.
+        search(flow, "delta", listOf("Delta Cars")) { names() }
+        search(flow, "", all) { names() }
 
         flow.tap(R.id.iv_filter)
         flow.await(ShowroomsFilterActivity::class.java)
@@ -308,19 +320,21 @@
         flow.tapText(flow.app.getString(R.string.branches))
         flow.await(BranchesActivity::class.java)
         assertEquals(listOf("Head office"), flow.rowTexts(R.id.rv_branches, R.id.tv_name))
-        // A search with no match shows the empty view, and head brings Head office back before it
-        // is tapped.
+        // The empty view is hidden while the branch is listed, so it is the search with no match
+        // that shows it; head hides it again and brings Head office back before it is tapped.
+        assertEquals(false, flow.view<View>(R.id.component_empty).isShown)
         flow.type(R.id.et_search, "nowhere")
         flow.idle(700)
         assertTrue(flow.view<View>(R.id.component_empty).isShown)
-        flow.type(R.id.et_search, "head")
-        flow.idle(700)
+        search(flow, "head", listOf("Head office")) { flow.rowTexts(R.id.rv_branches, R.id.tv_name) }
+        assertEquals(false, flow.view<View>(R.id.component_empty).isShown)
 
         flow.tapText("Head office")
         flow.await(BranchActivity::class.java)
         assertEquals("1 Tahrir Sq.", flow.textOf(R.id.tv_address))
-        // Call hands the branch's tel number to the host's dialer.
+        // Call hands ACTION_DIAL with the branch's tel number to the host.
         flow.tap(R.id.tv_call)
+        assertEquals(Intent.ACTION_DIAL, flow.hostIntents.last().action)
         assertEquals("tel:0229999999", flow.hostIntents.last().data.toString())
     }
 }
